The history list can only be moved by a finger fling or by an instant jump to a scroll offset. There is no way for the surrounding screen to glide the list back to the top, for instance when the history tab is selected again, or to a given day's section. Jumps feel abrupt and lose the user's sense of place. Callers should be able to ask for an animated scroll to an offset, to the top, or to the section whose header sits at a given adapter position, using the same frame stepping the fling already uses and stopping cleanly at the ends.

Today the view scrolls in two ways. setYScroll jumps straight to an offset, and the static setScrollYOf only forwards to it. Flinging is driven by run: a Scroller is installed through setScroller, run calls computeScrollOffset, clamps the position and reposts itself every 16 ms until the scroller finishes or reaches a bound. Nothing public starts an animated scroll to a chosen place, so a caller that wants to bring the list back to the top can only make it jump.

The fling loop is already the right engine for this. A Scroller started with startScroll instead of fling is stepped the same way by computeScrollOffset, and run already reacts to an update having started by aborting the scroller and not reposting. Reusing the scroller field and run means a smooth scroll and a fling cannot run side by side, and any update that begins mid-scroll stops it through the existing isUpdating branch. Writing a second runnable or using an ObjectAnimator on scrollY would duplicate that bookkeeping and could fight a fling for the same offset.

There is one real obstacle in run. It ends the scroll when currY <= 0 or currY >= maxScroll, with no regard to the direction of travel. That works for a fling that starts inside the range, but a scroll that starts at a bound and heads inwards can stop on its first step. With scrollY 0, maxScroll 700 and a scroll towards 400, the first computeScrollOffset after post can still report 0, because almost no time has passed; the old test sees currY <= 0, aborts the scroller and nothing moves. The same happens at the bottom when scrolling up from maxScroll.

So the bound test needs to be sharper. Positions strictly outside the range still end the scroll exactly as before: currY < 0 or currY > maxScroll stops and clamps. A position exactly on a bound only ends the scroll when the scroller is not heading back into the range, that is when getFinalY is at or beyond that bound. With maxScroll 500 and currY 520 the result is unchanged: it scrolls to 500 and clears the scroller. With currY 0 and finalY 400 it now continues; with currY 0 and finalY 0, the end of a scroll to the top, it stops as before. A fling that starts inside the range and runs into a bound behaves as before, since its final position lies at or beyond that bound.

The new public entry is smoothScrollTo(y). It does nothing while isUpdating is true, because run would abort the scroller on its first step anyway and an animated update owns the layout. Otherwise it aborts any running scroller, removes a queued run so the runnable is never posted twice, clamps the target into 0 through getScrollableHeight, and returns early when the target equals the current scrollY. Then it creates a Scroller, starts it from the current scroll position with a delta to the target over a fixed duration, and posts run. I use post rather than postDelayed so the first step comes without a 16 ms wait; the sharper bound test makes that safe.

The duration is a named constant, 250 ms, which is short enough not to delay the user and long enough to read as motion. I keep it private; the task does not ask for it to be tunable, and a later option can expose it if needed.

Two conveniences sit on top. smoothScrollToTop simply scrolls to 0. smoothScrollToSection takes the adapter position of a section header and walks visibleSections, comparing HistorySectionLayout.getSectionStart with the position; the first match is scrolled to its getYPosition, since layoutChildren places a section's top at exactly that y with no top padding added. It returns whether a section starts at that position, so a caller can tell a stale position from a real one. In two-column mode a right-aligned section still has its own y position from positionSections, so the same lookup works in both layouts; the scroll only brings the section's top to the top of the window, and the clamp in smoothScrollTo keeps a section near the end from pushing past the scrollable range.

I considered reusing scrollToSection, but that method is about the animated scroll-to update: it builds a ScrollCalculator, may store a pending callback and runs layoutSections. Mixing plain scrolling into it would drag the update machinery into a simple move and would set isUpdating, which blocks further scrolling. Keeping the two apart is clearer.

Edge cases: if the content shrinks while the scroll runs, onMeasure clamps scrollY and run still clamps each step against the current maxScroll, so the animation ends inside the range. If a touch arrives mid-scroll, the gesture listener probably aborts the current scroller as it does for flings; an aborted scroller reports isFinished, so run stops on its next step. If the adapter is replaced mid-scroll, the target was computed from the old content, but the per-step clamp still keeps the result valid. Calling smoothScrollTo repeatedly restarts from the current position each time instead of queueing.

Comments need to follow: the header paragraph says run drives fling scrolling, and the run javadoc says a bound ends the fling. Both should mention the smooth scroll and the direction-aware bound. I also note on the scroller field that it is shared by flings and smooth scrolls.

A test should pin down that smoothScrollTo(400) from scrollY 0 with maxScroll 700 ends at 400 rather than stopping at 0, that a target of 900 ends at 700, that a call while an update is running leaves scrollY untouched, that smoothScrollToSection returns false for a position that is not a header, and that a fling started inside the range still clamps to maxScroll when it overshoots.

@@ -7,7 +7,8 @@
  * layout (updateState null), only sections that overlap the scroll window are attached.
  * insertItems, expandSection, replaceItems and scrollToSection instead install a ScrollCalculator,
  * so onLayout goes through layoutSections, which compares section snapshots through
- * ItemMoveAnimator. run drives fling scrolling from a Scroller and reposts itself every 16 ms.
+ * ItemMoveAnimator. run drives fling scrolling, and the animated scrolls started by
+ * smoothScrollTo, from a Scroller and reposts itself every 16 ms.
  */
 package com.opera.android.history;
 
@@ -69,6 +70,10 @@
 
     private static final List scrapPool = new LinkedList();
     /**
+     * Duration in milliseconds of the animated scroll started by smoothScrollTo.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+    /**
      * Handed to the ItemMoveAnimator, told onAnimationComplete when layoutSections has nothing to
      * animate, and given scrollToSection's pending callback.
      */
@@ -97,6 +102,9 @@
      */
     private final List recycledSections;
     private boolean suppressAwakenScrollBars;
+    /**
+     * Set while a fling or a smooth scroll runs; run advances it and clears it when it ends.
+     */
     private Scroller scroller;
     private HistoryAdapter adapter;
     /**
@@ -488,11 +496,12 @@
     }
 
     /**
-     * Runs through postDelayed to advance a fling. If an update has started, the fling is dropped
-     * without reposting. Otherwise the position is clamped to 0 through the scrollable height, and
-     * the fling ends when the scroller finishes or hits a bound; if not, the next step is posted
-     * 16 ms later. For example, with maxScroll 500 and currY 520, it scrolls to 500 and clears the
-     * scroller.
+     * Runs through post or postDelayed to advance a fling or a smooth scroll. If an update has
+     * started, the scroll is dropped without reposting. Otherwise the position is clamped to 0
+     * through the scrollable height, and the scroll ends when the scroller finishes, passes a
+     * bound, or sits on a bound without heading back into the range; if not, the next step is
+     * posted 16 ms later. For example, with maxScroll 500 and currY 520, it scrolls to 500 and
+     * clears the scroller, while currY 0 with a final position of 400 keeps going.
      */
     public void run() {
         if (isUpdating()) {
@@ -504,11 +513,16 @@
             scroller.computeScrollOffset();
 
             int currY = scroller.getCurrY();
+            int finalY = scroller.getFinalY();
             int maxScroll = getScrollableHeight();
 
             assert maxScroll >= 0;
 
-            if (scroller.isFinished() || currY <= 0 || currY >= maxScroll) {
+            // A scroll that starts on a bound and heads inwards must not stop on its first step.
+            boolean atTop = currY < 0 || (currY == 0 && finalY <= 0);
+            boolean atBottom = currY > maxScroll || (currY == maxScroll && finalY >= maxScroll);
+
+            if (scroller.isFinished() || atTop || atBottom) {
                 currY = Math.min(maxScroll, Math.max(0, currY));
                 scroller.abortAnimation();
                 scroller = null;
@@ -525,6 +539,58 @@
         if (y != getScrollY()) {
             scrollTo(getScrollX(), y);
         }
+    }
+
+    /**
+     * Scrolls to y over SMOOTH_SCROLL_DURATION milliseconds, with y clamped to 0 through the
+     * scrollable height. Any fling or smooth scroll in progress is stopped first. Does nothing
+     * while an update is running or when the clamped target is the current position.
+     */
+    public void smoothScrollTo(int y) {
+        if (isUpdating()) {
+            return;
+        }
+
+        if (scroller != null) {
+            scroller.abortAnimation();
+            scroller = null;
+        }
+        removeCallbacks(this);
+
+        int startY = getScrollY();
+        int targetY = Math.max(0, Math.min(y, getScrollableHeight()));
+
+        if (targetY == startY) {
+            return;
+        }
+
+        scroller = new Scroller(getContext());
+        scroller.startScroll(getScrollX(), startY, 0, targetY - startY, SMOOTH_SCROLL_DURATION);
+        post(this);
+    }
+
+    public void smoothScrollToTop() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Smoothly scrolls the section whose header row is at the adapter position to the top of the
+     * window, as far as the scrollable range allows. Returns false when no section starts at that
+     * position.
+     */
+    public boolean smoothScrollToSection(int position) {
+        Iterator sectionsIterator = visibleSections.iterator();
+
+        while (sectionsIterator.hasNext()) {
+            HistorySectionLayout layout = (HistorySectionLayout) sectionsIterator.next();
+
+            if (HistorySectionLayout.getSectionStart(layout) == position) {
+                smoothScrollTo(layout.getYPosition());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onScrollChanged(int currentScrollX, int currentScrollY, int oldScrollX, int oldScrollY) {
